The end-to-end tests leave some of the plug-in's behaviour unchecked. Only a single version string is checked against the stored instance value. Nothing shows that the instance is replaced when the plug-in is enabled again from its own rewritten file, or that other keys of other types survive that. No test shows that heap statistics stop once the plug-in is disabled, or that each guid gets its own pipe and later runs leave an earlier guid's pipe alone. These are the plug-in's core duties toward the server manager, so they should be covered by tests.

The test class drives the real plug-in jar through a BungeeCord PluginManager. Each test writes mcss_server_info.json, enables the plug-in and then reads back three things: the rewritten JSON file, log records caught by a mocked Handler, and a file under a pipe path named after the guid. Four tests exist today. One checks the instance value and the mcss chart. One checks the warning when the MCSS version is missing or empty. One checks that three heap lines appear after 2.2 seconds. One checks that disabling closes a FIFO.

The instance check in recordsProxyVersionAndChartsVersionOfMcss uses one input, Proxy 1.21 "R0.4", which has two single spaces and one pair of quotes. It also cannot tell "every double quote is replaced" apart from an implementation that handles just one pair. The same test also only keeps a numeric key. That says nothing about booleans or strings that contain spaces. Those matter because the plug-in rewrites a file that MCSS owns. Also, a proxy restart does not start from a fresh file. It starts from the file the plug-in wrote last time, which already holds an instance key. No test enables twice against the rewritten file to show that the stale instance gives way to the new version while everything else stays as it was.

On the pipe side, pushesHeapStatsEverySecondToPipeOfGuid proves that lines arrive. disablingClosesPipe proves that the reader sees end of input. Neither proves that the timer really stops. A plug-in could close its stream and then reopen the path on the next tick, and the FIFO test might still pass. Nothing checks the guid either. Every pipe test uses one guid per test, so a plug-in that cached the pipe name from its first enable, or wrote to a fixed path, would go unnoticed.

I will add three tests and two small helpers. The first helper, readInfo, parses the info file inside try-with-resources. The existing version test opens a FileReader inline and never closes it. The new rerun test parses the file twice, so a shared helper avoids leaking readers. The second helper, heapLine, returns the regular expression for one pushed line. It reads the maximum heap in MiB (maxMemory / 1048576), followed by an underscore and digits and ending in a newline. pushesHeapStatsEverySecondToPipeOfGuid already builds exactly that pattern with String.format, and two new tests need it too. I will switch the existing test to "(" + heapLine() + "){3}". That is the same expression as before, so the check stays exactly as strict. The comment there shrinks, because the helper now explains the line format.

The first new test, keepsOtherKeysAndReplacesInstanceOnEveryEnable, writes an info file with mcss 13.2.0, guid rerun, a stale instance, a boolean flag and a name of "kept value". The proxy version is Proxy  1.21 "R0.4" "b", with two spaces after Proxy and two quoted parts. Under the rule stated in the existing comment (spaces dropped, double quotes turned into single quotes), the stored instance must be Proxy1.21'R0.4''b'. Any partial handling gives something else. Dropping only the first space gives Proxy 1.21 'R0.4' 'b'. Replacing only the first pair of quotes leaves "b" in place. The test then disables the plug-in and enables it again. It passes the bytes of the rewritten file back through enable with the version Other 2.0. It expects instance Other2.0, while mcss, guid, flag and name come back unchanged. As a last check, the chart still reports 13.2.0 on the second run.

The enable helper always writes the JSON it is given before enabling, so I cannot enable "from the existing file" without going through it. Reading the file's bytes and passing them straight back is the simplest way to feed in what the plug-in itself produced, without a new enable variant. The handler is recreated on each enable, so the chart verification only sees records from the second run.

The second new test, stopsPushingHeapStatsAfterDisabling, uses guid stop. It deletes any old pipe file, enables the plug-in, waits 1.2 seconds and disables it. The file must then hold one or more heap lines. I use + rather than an exact count here, because the count is not the point of this test. The existing three-line test already pins the rate, and a looser count keeps this one stable. Next comes a sleep of 2.2 seconds. The timer probably fires once a second, so that is more than two periods. The file must then read back byte for byte the same. If the timer keeps writing, or reopens the path after closing, the content grows and the assertEquals fails.

The third test, keepsPipesOfDifferentGuidsApart, deletes the files for guids first and second. It runs the plug-in under first for 1.2 seconds and disables it, keeps a snapshot of that file, and asserts that no file for second exists yet. It then runs a new plug-in instance under second the same way. Afterwards the first file must be exactly the snapshot, and the second file must consist of heap lines. The snapshot comparison rules out a plug-in that writes to every pipe path it has ever known. The snapshot comparison rules out the second instance reusing the first one's stream.

As an alternative, I could parameterise the existing tests with JUnit's parameterized support. That needs the junit-jupiter-params artifact, which the file does not use yet, and the cases differ in structure rather than only in data. The existing warnsAndCharts test already loops over inputs inside one method and disables between enables. I follow that style, so no new library is needed.

Some edge cases come from the fixture. @AfterEach calls plugin.onDisable() again on the last instance in every test, so two of the new tests disable twice at the end. warnsAndChartsUnknownWhenVersionOfMcssIsMissingOrEmpty already does this, so a second disable is evidently tolerated. The working folder is target/test-run on a non-Windows machine, as the mkfifo call implies. So the pipe paths are ordinary files with backslashes in their names, and Files.readAllBytes and Files.exists work on them directly. Each test uses its own guid, so the files of different tests never collide, and deleteIfExists clears output from earlier runs. The "kept value" string contains a space on purpose. If the plug-in stripped spaces from every value instead of only from the version, that assertion catches it.

Timing is the main risk. For the stats tests I sleep 1.2 seconds before disabling. The existing test shows three lines by 2.2 seconds, so writes probably happen at start and then every second, and 1.2 seconds should give at least one line with margin. I also disable before reading, so the snapshot is taken after the writer has stopped. That avoids comparing against a half-written line. Nothing else in the file has to change. No import is added, because Path, Files, Paths, JSONObject, JSONParser and FileReader are all already imported, and the names of the existing tests stay as they are.

@@ -76,6 +76,19 @@
         verify(handler, timeout(3000)).publish(argThat(r -> r.getLevel() == level && r.getMessage().endsWith(message)));
     }
 
+    private JSONObject readInfo() throws Exception {
+        // Parses the info file as the plug-in left it, closing the reader again.
+        try (FileReader reader = new FileReader("mcss_server_info.json")) {
+            return (JSONObject) new JSONParser().parse(reader);
+        }
+    }
+
+    private static String heapLine() {
+        // One pushed line as a regular expression: the maximum heap in MiB (bytes / 1048576), an
+        // underscore and another number.
+        return String.format("\\[stats_network]=%d_\\d+\n", Runtime.getRuntime().maxMemory() / 1048576);
+    }
+
     @AfterEach
     void disable() {
         plugin.onDisable();
@@ -84,7 +97,7 @@
     @Test
     void recordsProxyVersionAndChartsVersionOfMcss() throws Exception {
         enable("{\"mcss\":\"13.2.0\",\"guid\":\"version\",\"keep\":1}", "Proxy 1.21 \"R0.4\"");
-        JSONObject json = (JSONObject) new JSONParser().parse(new FileReader("mcss_server_info.json"));
+        JSONObject json = readInfo();
         // Spaces are dropped and double quotes become single quotes, so Proxy 1.21 "R0.4" is
         // stored as Proxy1.21'R0.4'.
         assertEquals("Proxy1.21'R0.4'", json.get("instance"));
@@ -96,6 +109,27 @@
     }
 
     @Test
+    void keepsOtherKeysAndReplacesInstanceOnEveryEnable() throws Exception {
+        enable("{\"mcss\":\"13.2.0\",\"guid\":\"rerun\",\"instance\":\"stale\",\"flag\":true,\"name\":\"kept value\"}", "Proxy  1.21 \"R0.4\" \"b\"");
+        JSONObject json = readInfo();
+        // Every space goes, not only the first, and each double quote becomes a single quote.
+        assertEquals("Proxy1.21'R0.4''b'", json.get("instance"));
+        assertEquals(Boolean.TRUE, json.get("flag"));
+        assertEquals("kept value", json.get("name"));
+        plugin.onDisable();
+        // Enabling again from the rewritten file, as a proxy restart would, replaces only the
+        // instance.
+        enable(new String(Files.readAllBytes(Paths.get("mcss_server_info.json"))), "Other 2.0");
+        json = readInfo();
+        assertEquals("Other2.0", json.get("instance"));
+        assertEquals("13.2.0", json.get("mcss"));
+        assertEquals("rerun", json.get("guid"));
+        assertEquals(Boolean.TRUE, json.get("flag"));
+        assertEquals("kept value", json.get("name"));
+        verifyLogged(Level.INFO, "bStats chart mcss_version: 13.2.0");
+    }
+
+    @Test
     void warnsAndChartsUnknownWhenVersionOfMcssIsMissingOrEmpty() throws Exception {
         for (String json : new String[] {"{\"guid\":\"missing\"}", "{\"mcss\":\"\",\"guid\":\"empty\"}"}) {
             enable(json, "Proxy");
@@ -114,10 +148,23 @@
         enable("{\"guid\":\"stats\"}", "Proxy");
         Thread.sleep(2200);
         String stats = new String(Files.readAllBytes(pipe));
-        long max = Runtime.getRuntime().maxMemory() / 1048576;
-        // After 2.2 seconds there must be exactly three lines, each the maximum heap in MiB (bytes
-        // / 1048576), an underscore and another number.
-        assertTrue(stats.matches(String.format("(\\[stats_network]=%d_\\d+\n){3}", max)), stats);
+        // After 2.2 seconds there must be exactly three lines of the heap form.
+        assertTrue(stats.matches("(" + heapLine() + "){3}"), stats);
+    }
+
+    @Test
+    void stopsPushingHeapStatsAfterDisabling() throws Exception {
+        Path pipe = Paths.get("\\\\.\\pipe\\mcssconnector_stop");
+        Files.deleteIfExists(pipe);
+        enable("{\"guid\":\"stop\"}", "Proxy");
+        Thread.sleep(1200);
+        plugin.onDisable();
+        String stats = new String(Files.readAllBytes(pipe));
+        // At least one line is written before disabling; the exact count is pinned elsewhere.
+        assertTrue(stats.matches("(" + heapLine() + ")+"), stats);
+        // More than two timer periods pass, and not a single byte may be added.
+        Thread.sleep(2200);
+        assertEquals(stats, new String(Files.readAllBytes(pipe)));
     }
 
     @Test
@@ -134,4 +181,25 @@
         assertTrue(stats.stream().allMatch(line -> line.matches("\\[stats_network]=\\d+_\\d+")), stats.toString());
         pipe.close();
     }
+
+    @Test
+    void keepsPipesOfDifferentGuidsApart() throws Exception {
+        Path first = Paths.get("\\\\.\\pipe\\mcssconnector_first");
+        Path second = Paths.get("\\\\.\\pipe\\mcssconnector_second");
+        Files.deleteIfExists(first);
+        Files.deleteIfExists(second);
+        enable("{\"guid\":\"first\"}", "Proxy");
+        Thread.sleep(1200);
+        plugin.onDisable();
+        String firstStats = new String(Files.readAllBytes(first));
+        // Nothing may be written under the guid of a later run.
+        assertFalse(Files.exists(second));
+        enable("{\"guid\":\"second\"}", "Proxy");
+        Thread.sleep(1200);
+        plugin.onDisable();
+        // The second instance leaves the first pipe alone and writes only to its own.
+        assertEquals(firstStats, new String(Files.readAllBytes(first)));
+        String secondStats = new String(Files.readAllBytes(second));
+        assertTrue(secondStats.matches("(" + heapLine() + ")+"), secondStats);
+    }
 }
